The face capture countdown keeps running when the user leaves the screen, so the photo can be attempted while nobody is in front of the camera. If the preview has no picture at that moment, the notice goes blank, nothing is stored, and the user is stranded until they close the screen.

Count down only while the screen is in front, starting over from ten seconds when the user returns. If there is no picture to take, say so and try again after a short three-second countdown, repeating until it works or the user leaves. A successful first attempt should behave as today.

The whole capture sequence lives in one coroutine launched from the permission callback, right after the preview starts. It shows ten one-second notices, clears the text, waits one more second and asks the preview surface for a bitmap. If one comes back, it is stored, the sticky event gets a new value and the screen finishes. If none comes back, the coroutine simply ends.

That last case is a dead end. By then the text is an empty string, nothing restarts the sequence, and the screen stays open over whatever the surface shows. The existing comment even describes this outcome. From the user's side the screen looks stuck, and the only way on is to close it and begin again. A surface without a picture is probably a passing condition, such as a camera that is slow to open, so another attempt a few seconds later has a fair chance of success.

The second problem is who owns the countdown. It belongs to lifecycleScope, which cancels its work when the activity is destroyed, not when it is paused. Pressing home or switching apps therefore leaves the timer running, and onPause does something only when the activity is finishing. Suppose the user leaves four seconds in, when the notice says 6, and stays away for twenty seconds. Under the present lines the capture is attempted at about second eleven, with the user elsewhere. If there is no bitmap, they return to an empty notice and no further attempt. If there is one, it may be a picture taken without them.

I want the countdown tied to the screen being in front. I keep its Job in a field, cancel it in onPause, and start it afresh in onResume once the preview has been started. In the same example the job stops at second four, the user comes back at second twenty-four to a notice saying 10, and the capture is attempted at about second thirty-five. Starting over is better than resuming from 6, because the long notice tells people how to position themselves, and they have just put the phone down and picked it up again.

I considered suspending inside the loop until the activity is resumed, or leaning on a lifecycle helper that restarts a block. The first spreads state checks through the ticking code and leaves the question of where to resume. The second depends on which version of the lifecycle library the project uses, which I would have to check. A cancelled and relaunched job needs only one extra coroutine import, and the restart rule can be read directly from onResume and onPause.

There is an ordering wrinkle at the start. When permissions are already granted, the callback may well run during onCreate, so the countdown starts there and onResume asks for it again moments later. After a permission prompt a similar pair of calls is possible. Because startCountdown cancels any earlier job before launching, the second call replaces the first, and two countdowns never write to the notice at once. The previewStarted flag keeps onResume quiet while permission is missing, which matters because an existing test opens this screen with permission denied.

For the missing picture I put the countdown and the capture in one loop. The first round keeps the ten ticks and both existing notices, with the switch to the short text still at 3. When bitmap is null, the next round runs from 3 and says that no picture was captured and when the next attempt comes. With a surface that is empty at second eleven and ready soon after, the present code stops with a blank notice. The new code shows 3, 2 and 1, clears the text for a second, and tries again at about second fifteen.

I leave the number of retries open. Each round takes four seconds, the notice explains what is happening, and leaving the screen ends it. A fixed limit would only bring back the same dead end later. I also keep the empty second before every attempt, so the timing of a first-try success is unchanged: ten ticks plus one second.

Release should cancel the job as well. Once the preview is stopped there is no reason for a tick or a capture to follow, even in the short gap before onPause. The capture path calls finish from inside the coroutine, so it may cancel its own job. That is harmless, since the bitmap and the event value are already set and the coroutine returns without suspending again. The text and texture views become lazy properties because the countdown is no longer confined to onCreate; they are first touched after the layout is set.

Tests should pin down that pausing partway and waiting past eleven seconds stores nothing, that resuming shows the ten-second notice again, that a null bitmap leads to the three-second retry notice, and that a later bitmap is stored once with one new event value. What remains to be checked on a device is whether the streaming SDK reattaches its preview after a trip to the background. If it does so late, the retry covers the gap; if it never does, the user at least sees why nothing is happening.

@@ -2,7 +2,9 @@
  * Shows a camera preview once camera and microphone permissions are granted, counts down, then
  * takes one frame from the preview surface as the user's face. The frame is stored in userFace,
  * and userFaceStickyEvent gets a new value before the screen closes. Both finish and onPause (when
- * finishing) go through release, which stops the preview at most once.
+ * finishing) go through release, which stops the preview at most once. The countdown runs only
+ * while the screen is in front: it starts over when the user returns, and a short one follows
+ * each time the surface has no frame to give.
  */
 package melnovio.tenacity.tas.content
 
@@ -20,6 +22,7 @@
 import core.requirePermissions
 import core.setupClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,11 @@
  * 人脸采集流程
  */
 class AtvTakeFace : SuperActivity() {
+    private val textureView by lazy { findViewById<TextureView>(R.id.textureView) }
+    private val content by lazy { findViewById<TextView>(R.id.content) }
+    private var previewStarted = false
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_take_face)
@@ -37,32 +45,41 @@
             finish()
         }
 
-        val textureView = findViewById<TextureView>(R.id.textureView)
-        val content = findViewById<TextView>(R.id.content)
-
         requirePermissions(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), "真人认证功能需要进行人脸采集，需要您授权【相机】【麦克风】才能正常使用。") {
             StreamSDK.startPreview(textureView, false)
+            previewStarted = true
+            startCountdown()
+        }
+    }
 
-            // Ten one-second ticks: times 10 to 4 show the full notice and 3 to 1 show only the
-            // countdown, so capture happens about eleven seconds after the preview starts.
-            lifecycleScope.launch(Dispatchers.Main) {
-                var times = 10
-                while (times > 0) {
-                    when {
-                        times > 3 -> content.text = "你正处于人脸采集流程。\n请务必保证账号头像与你为同一人。\n请露出完整正脸和上半身。\n采集数据仅用于人脸绑定审查。\n采集程序将在${times}秒后执行。"
-                        else -> content.text = "采集程序将在${times}秒后执行。"
+    /**
+     * Replaces any running countdown with a new one. The first round has ten one-second ticks:
+     * times 10 to 4 show the full notice and 3 to 1 show only the countdown, so capture happens
+     * about eleven seconds after the start. Rounds after a missing frame have three ticks.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var retrying = false
+            while (true) {
+                for (times in (if (retrying) 3 else 10) downTo 1) {
+                    content.text = when {
+                        retrying -> "未能采集到画面，请保持当前姿势。\n采集程序将在${times}秒后重新执行。"
+                        times > 3 -> "你正处于人脸采集流程。\n请务必保证账号头像与你为同一人。\n请露出完整正脸和上半身。\n采集数据仅用于人脸绑定审查。\n采集程序将在${times}秒后执行。"
+                        else -> "采集程序将在${times}秒后执行。"
                     }
-                    times--
                     delay(1000)
                 }
                 content.text = ""
                 delay(1000)
-                // If the surface has no frame yet, nothing is stored and the screen stays open.
                 textureView.bitmap?.let {
                     userFace = it
                     userFaceStickyEvent.value = Any()
                     finish()
+                    return@launch
                 }
+                // The surface has no frame yet, so go round again.
+                retrying = true
             }
         }
     }
@@ -72,8 +89,16 @@
         release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (previewStarted) {
+            startCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        countdownJob?.cancel()
         if (isFinishing) {
             release()
         }
@@ -88,6 +113,7 @@
             return
         }
         released = true
+        countdownJob?.cancel()
         StreamSDK.stopPreview()
     }
 }
